The subject grid adapter fixes its highlighted cells when it is built. Once it is on screen, there is no way to check or uncheck a cell, ask whether a cell is checked, or swap in a new selection. The only option is to build a fresh adapter, and the main screen already replaces adapters wholesale to change what is highlighted. The adapter should let callers change which cells are checked, one cell or the whole set at a time, and ask whether a given cell is checked. The grid should redraw when that happens. Existing ways of building the adapter must keep working as they do now.

The adapter turns each string in mData into a cell and decides each cell's look in getView. The test there is that subjectMap is non-null and subjectMap.get(position) is non-null. Such a cell gets grade_radius_checked and white1. Every other cell gets grade_radius_green and black1. The map is set only through the three-argument constructor. The two-argument constructor leaves it null, and there is no setter, so the map reference is fixed for the adapter's lifetime.

That is the gap. The adapter never calls notifyDataSetChanged itself, so even a caller that mutates the map it passed in gets no redraw unless it pokes the adapter separately. The main screen creates SubjectItemAdapter instances with either null or a subjectMap, and probably rebuilds them whenever the selection changes. That throws away recycled views and resets scroll position for what is only a colour change on one or two cells.

I want three things on the adapter's own terms. The first is replacing the whole selection, setSubjectMap, which also accepts null to clear everything. The second is changing one cell, setChecked(position, value), where a null value means uncheck. The third is querying one cell, isChecked(position). A getSubjectMap getter lets a caller read back the current selection, including a map the adapter had to create itself. Every path that changes which cells are checked ends in notifyDataSetChanged so the grid redraws.

I keep the map's value type as String and keep the rule that "checked" means a non-null value. getView already encodes that rule, and callers already fill subjectMap with strings that probably carry the subject name for the chosen cell. A boolean-based API would be simpler, but it would lose that value and force callers to keep a second structure. So setChecked takes the value to store.

The rule for checked currently lives inline in getView. I move it into isChecked and have getView call it, so the drawing code and the public query cannot drift apart. The condition is unchanged, so every cell is drawn exactly as before for any map a caller passes today. The comment in getView about cell 2 stays true. The constructor comment saying the map is left null needs a note that this holds only until a selection is set through the new methods.

There are several edge cases. If the adapter was built with a null map and setChecked is called with a value, it creates a new HashMap and stores the value there. Unchecking on a null map has nothing to remove, so it returns without redrawing. Unchecking a position that maps to nothing also skips the redraw, because HashMap.remove returns null. The same happens if the key was mapped to null, which isChecked already treats as unchecked. A position below 0 or at or beyond mData.length is ignored, since the map's keys are cell positions and such a key could never be drawn. The int position autoboxes to Integer for both get and remove, matching how getView already looks it up.

Sharing matters here. When a caller passes its own map, setChecked writes into that same object, the same way getView reads it live today. A caller that holds the map sees the change, and I document that on the three-argument constructor and on setChecked rather than copying the map. Copying would silently break callers that expect later changes to the map to show on the next redraw.

Here is an example with four cells and subjectMap holding {2: "x"}. Today cell 2 is checked and the others are green. Checking cell 1 means building a new adapter with a new map. With the new methods, setChecked(1, "y") leaves the map as {1: "y", 2: "x"} and redraws, so cells 1 and 2 are checked. Then setChecked(2, null) leaves {1: "y"}, and only cell 1 stays checked. setChecked(7, "z") does nothing because 7 is not below 4.

Take an adapter built with the two-argument constructor or with null, as the docs grid is. isChecked(0) is false. After setChecked(0, "a"), getSubjectMap returns a fresh map {0: "a"} and cell 0 draws checked. setSubjectMap(null) then clears it, and every cell goes back to green and black.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0, and the ViewHolder recycling is untouched. Both branches in getView still set background and text colour, so recycled cells pick up the new state after notifyDataSetChanged. A test should pin several things down. isChecked must agree with getView's colouring for maps with null values. setChecked with a null value must remove the key. Out-of-range positions must leave the map untouched. Checking on a null map must create one. A caller's own map must reflect changes made through the adapter.

@@ -2,6 +2,8 @@
  * Adapter for an AdapterView that shows one text cell per string in mData. subjectMap keys are
  * cell positions. Any position whose key maps to a non-null value is drawn with the checked
  * background and white text, and the others use the green background and black text.
+ * The selection can be changed after construction through setSubjectMap and setChecked, which
+ * redraw the cells.
  */
 package com.alvoro.sixedu.business.work;
 
@@ -27,13 +29,17 @@
     private HashMap<Integer, String> subjectMap;
 
     /**
-     * This constructor leaves subjectMap null, so no cell looks selected.
+     * This constructor leaves subjectMap null, so no cell looks selected until a selection is set
+     * through setSubjectMap or setChecked.
      */
     public SubjectItemAdapter(Context mContext, String[] mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * The given map is used as is, not copied, so later calls to setChecked write into it.
+     */
     public SubjectItemAdapter(Context mContext, String[] mData,  HashMap<Integer, String> subjectMap) {
         this.mContext = mContext;
         this.mData = mData;
@@ -62,6 +68,47 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole selection and redraws the cells. A null map clears every selection.
+     */
+    public void setSubjectMap(HashMap<Integer, String> subjectMap) {
+        this.subjectMap = subjectMap;
+        notifyDataSetChanged();
+    }
+
+    public HashMap<Integer, String> getSubjectMap() {
+        return subjectMap;
+    }
+
+    /**
+     * A position counts as checked when subjectMap maps it to a non-null value.
+     */
+    public boolean isChecked(int position) {
+        return subjectMap != null && subjectMap.get(position) != null;
+    }
+
+    /**
+     * Marks one cell as checked with the given value, or unchecks it when value is null, and
+     * redraws the cells. Positions outside mData are ignored. The change is made in the map passed
+     * to the constructor or to setSubjectMap, so a caller holding that map sees it too.
+     */
+    public void setChecked(int position, String value) {
+        if (position < 0 || position >= mData.length) {
+            return;
+        }
+        if (value == null) {
+            if (subjectMap == null || subjectMap.remove(position) == null) {
+                return;
+            }
+        } else {
+            if (subjectMap == null) {
+                subjectMap = new HashMap<>();
+            }
+            subjectMap.put(position, value);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder as a tag, so the views are looked
@@ -86,7 +133,7 @@
         // Both branches set the background and the text color, so a recycled cell never keeps the
         // look of its previous position. For example, if subjectMap maps 2 to any non-null string,
         // only cell 2 shows as checked.
-        if (subjectMap != null && subjectMap.get(position)!=null){
+        if (isChecked(position)){
             holder.itemlayout.setBackground(mContext.getResources().getDrawable(R.drawable.grade_radius_checked, null));
             holder.item.setTextColor(mContext.getResources().getColor(R.color.white1, null));
         }else {
